The stay details screen tells a guest which hotel a stay is at, but gives them nothing to do with it. To find the place or tell a travel companion about it, they must retype the hotel name in another app. Guests should be able to open the hotel in a map app, and to share the hotel and reservation name, straight from the screen's own toolbar. Offer the map only when the device can show one, and offer neither when no hotel name was passed. Variants that use the activity toolbar should stay as they are.

The screen is purely a display today. When the arguments contain kHotelName, the string goes straight into mBinding.setPlaceName and is not used for anything else. The same value is enough to look the hotel up on a map or to send it to somebody, so what is missing is an action on data that already arrives here.

The screen draws its own toolbar and has the activity hide the shared one; the header comment says so, and the comment above Title says the menu is null for that reason. That decides where the actions go. Returning something from MenuId or MenuClickListener would put them on a toolbar the activity is asked to hide, so they have to sit on mBinding.toolBar itself.

A menu resource would be the usual way to declare the items, but it would mean new files for two entries, and one of them is conditional anyway. I would rather add the items in code through getMenu().add and attach a click listener to each item. That needs no item ids, and each item carries the intent it starts. The icons come from the platform's own drawables, ic_menu_mapmode and ic_menu_share, so no artwork is needed either.

The two labels become private constants next to the argument keys. String resources would be better for translation, and moving them there is a sensible follow-up, but it reaches beyond this class. I ask for the items to be shown as icons if there is room, so the words appear mostly in the overflow menu or as a hint. The share label also serves as the chooser's title.

For the map I use an ACTION_VIEW intent with a geo address that carries a search query, since the argument here is a name and not a pair of coordinates. The stay object might hold something more precise, but I should not assume fields on StayModel from here. A search by hotel name is what a guest would type by hand, so it is a fair result. It can find the wrong branch of a chain, which is why the label promises to show the hotel on a map and not to give directions.

The name has to be encoded before it goes into that address. Take "Harbour & Bay Inn". Under the present lines it reaches setPlaceName and nothing more happens. Under the new ones it still reaches setPlaceName unchanged, and the map intent gets geo:0,0?q=Harbour%20%26%20Bay%20Inn. Without Uri.encode the bare ampersand could be read as the start of another query parameter, and the map would search for "Harbour" alone.

Some devices have no app that handles geo addresses, and startActivity would then throw. I resolve the intent against the package manager while the view is being created and leave the map item out when nothing answers. An absent action is kinder than one that fails when tapped. A map app disabled while the screen is open would still slip through, but that window is small and I accept it. If the app ever targets a platform release that restricts package visibility, the manifest probably has to declare the geo query, or the item would stay hidden.

Sharing needs no such check, because I wrap the send intent in Intent.createChooser, and the system chooser copes with an empty list by itself. A chooser also suits sharing, since the target differs from one time to the next. For the map I deliberately skip the chooser, so that a guest's default map app opens at once.

The shared content is plain text: the hotel name on the first line and the reservation name on the second, with the hotel name as the subject for mail apps. For the same hotel and a guest called Ann Lee, the text is "Harbour & Bay Inn", a line break, then "Ann Lee". I leave the raw JSON under kStay out, because it is a storage form and means nothing to a recipient. The guest's name only leaves the app after they tap share and pick a target.

A missing hotel name needs care in two forms. If the key is absent, the containsKey branch is not entered and no action is added. If the key is present with a null or empty value, setPlaceName receives that value just as it does now, and the helper returns early on TextUtils.isEmpty. In either case the toolbar gets no items, which beats a map search for nothing or a share that names no hotel.

There is also a subclass, StaysDetailFragment, which calls super.onCreateView and overrides ShowToolbar, MenuId and MenuClickListener. It probably relies on the activity toolbar with its own menu. So the helper asks ShowToolbar() first and adds nothing when the answer is true. This class returns false and gets the actions; a variant that turns the activity toolbar on keeps what it has. That only works if the override gives its answer already during view creation, which is likely for a method of this kind but worth a quick check.

Building the items once per view is safe. The helper runs from the branch that fills the place name, and that belongs to onCreateView, where a fresh binding brings a fresh toolbar with it. Coming back to the screen therefore cannot stack up duplicate items. I keep the helpers private so that they cannot collide with anything a subclass declares, and I leave the argument keys and the ToolbarController answers alone, since callers depend on those.

Two comments need to follow the behaviour. The header describes what the screen does with its arguments, so it should mention that a hotel name also brings the two actions. The comment above Title explains why the menu is null, and a reader who then sees icons on the screen would be puzzled, so it should say that the screen's own toolbar carries them.

A test should pin down the conditions more than the looks. With a hotel name and a geo handler installed, the toolbar menu holds two items; without a handler it holds only the share item; with the name absent or empty it holds none. A subclass whose ShowToolbar returns true should also end up with none. Beyond that, I would assert the encoded address for a name containing an ampersand, and the subject and the two-line text inside the send intent that the chooser wraps.

@@ -2,15 +2,20 @@
  * Shows one stay's details on a screen with its own toolbar and hides the activity toolbar,
  * because ShowToolbar returns false. onCreateView fills the binding from optional arguments: the
  * hotel name and image strings, and a stay stored as JSON under kStay that Gson turns into a
- * StayModel. The guest name comes from GlobalData.sUserAccount.
+ * StayModel. The guest name comes from GlobalData.sUserAccount. When a hotel name is given, the
+ * screen's own toolbar also offers to show the hotel on a map and to share the stay.
  */
 package com.qualalix.connect.useraccount;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,12 @@
     public static final String kHotelName  = "hotelName";
     public static final String kHotelImage = "hotelImage";
     public static final String kStay       = "stay";
+    /**
+     * Labels of the hotel actions on this screen's own toolbar. The share label is also the title
+     * of the share chooser.
+     */
+    private static final String kMapLabel   = "Show on map";
+    private static final String kShareLabel = "Share stay";
     protected           StaysDetailFragmentBinding mBinding;
 
     public StaysDetailsFragment()
@@ -67,7 +78,9 @@
         {
             if (arguments.containsKey(kHotelName))
             {
-                mBinding.setPlaceName(arguments.getString(kHotelName));
+                final String hotelName = arguments.getString(kHotelName);
+                mBinding.setPlaceName(hotelName);
+                AddHotelActions(hotelName, reservationName);
             }
             if (arguments.containsKey(kHotelImage))
             {
@@ -86,8 +99,8 @@
 
 
     /**
-     * Title, navigation type, menu and colors are null because this screen draws its own toolbar
-     * and asks the activity to hide its toolbar.
+     * Title, navigation type, menu and colors are null because this screen draws its own toolbar,
+     * which also carries the map and share actions, and asks the activity to hide its toolbar.
      */
     @Override
     public String Title()
@@ -136,4 +149,63 @@
     {
         return null;
     }
+
+    /**
+     * Puts the map and share actions on this screen's own toolbar. Adds nothing when there is no
+     * hotel name to act on, or when a subclass shows the activity toolbar instead.
+     */
+    private void AddHotelActions(String hotelName, String reservationName)
+    {
+        if (ShowToolbar() || TextUtils.isEmpty(hotelName))
+        {
+            return;
+        }
+
+        // The map action is left out on devices where no app can open it.
+        Intent mapIntent = MakeMapIntent(hotelName);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            AddToolbarAction(kMapLabel, android.R.drawable.ic_menu_mapmode, mapIntent);
+        }
+
+        Intent shareIntent = MakeShareIntent(hotelName, reservationName);
+        AddToolbarAction(kShareLabel, android.R.drawable.ic_menu_share, Intent.createChooser(shareIntent, kShareLabel));
+    }
+
+    /**
+     * Adds one item to this screen's own toolbar that starts the given intent when it is clicked.
+     */
+    private void AddToolbarAction(String label, int iconId, final Intent intent)
+    {
+        MenuItem item = mBinding.toolBar.getMenu().add(label);
+        item.setIcon(iconId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem clickedItem)
+            {
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the hotel by name, so the name is encoded to keep characters such as '&' inside
+     * the query.
+     */
+    private static Intent MakeMapIntent(String hotelName)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(hotelName)));
+    }
+
+    private static Intent MakeShareIntent(String hotelName, String reservationName)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+        intent.putExtra(Intent.EXTRA_TEXT, hotelName + "\n" + reservationName);
+        return intent;
+    }
 }
